Computing a file's checksum always reserves a 256 KiB read buffer, however small the file or tight the memory. Let whoever creates the hash utility choose a different buffer size, rejecting unusable sizes immediately. Existing creation without arguments and the resulting checksums must stay as they are.

The checksum routine fixes bufferSize at 256 * 1024 as a local constant and allocates an array of that length on every call. That suits large files, but for a run over many small ones it means 262144 bytes of fresh heap each time, most of it never filled. Nothing outside the method can influence the number.

The size describes how an instance should behave, not which file is being hashed, so I want it set at construction. Another parameter on checksumContentsGenerator would push a memory decision onto every caller and would probably have to go into the HashUtil contract as well. The dependency module builds this class with no arguments and hands it out as HashUtil, so the no-argument constructor has to be there and keep the 256 KiB default. Declaring a second constructor removes the implicit one, so I have to write it out explicitly.

The value needs checking up front. With a zero-length array, read returns 0 and never -1, so the while loop would spin forever. A negative size would only fail later, at the array allocation. Throwing IllegalArgumentException for anything below 1 puts the failure where the mistake is made. A size of 1 is slow but correct, and I see no reason to impose an upper limit.

Take a 10240-byte file: today it costs a 262144-byte array, and with a chosen size of 16384 it costs 16384 bytes. A 1 MiB file needs at least 4 filling reads at the default and at least 64 at 16384. The digest is the same in both cases, because update receives the same bytes in the same order, only split differently. Tests should pin that down by comparing the default with a tiny size such as 7 on a file whose length is not a multiple of 7, and should check that 0 and -1 are rejected at construction.

@@ -12,6 +12,25 @@
 public class HashUtilImpl implements HashUtil {
     private static final char[] DIGITS_LOWER =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int DEFAULT_READ_BUFFER_SIZE = 256 * 1024;
+
+    private final int readBufferSize;
+
+    public HashUtilImpl() {
+        this(DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an instance that reads files through a buffer of the given size.
+     *
+     * @param readBufferSize The buffer size in bytes, at least 1
+     */
+    public HashUtilImpl(final int readBufferSize) {
+        if (readBufferSize < 1) {
+            throw new IllegalArgumentException("readBufferSize must be at least 1: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
+    }
 
     private String convertByteArrayToHexString(final byte[] hash) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -37,9 +56,8 @@
             return null;
         }
 
-        final int bufferSize = 256 * 1024;
         try (final FileInputStream fss = new FileInputStream(fileName)) {
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[readBufferSize];
             int n = -1;
             while ((n = fss.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, n);
